Dropping a file on the upload panel skips the checks that the "Selecione um Arquivo" button applies. The extension filter set on the panel (for example xls/xlsx for spreadsheet imports) is ignored on drop, so a PDF or a folder reaches the import code. The panel also highlights and accepts drags that are not files at all. The drop is never reported back to the drag source as finished. If a listener fails after a drop, the error is only printed instead of being shown to the user the way it is after using the chooser. A drop should be handled the same way as a choice made in the chooser.

The panel has two ways of getting a file. The button opens FileChooserUtil.choose with openFileTitle, the previous file as starting path, and the extensions array. The drop target reads the first entry of the dropped file list. Both paths end in dispatchSelectedFile, which stores the file and notifies the listeners. Only the chooser path is given the extensions array. The spreadsheet screens set extensions to xls and xlsx and then treat whatever arrives in the listener as a spreadsheet. Through the drop path, any dropped file is forwarded unchanged: a .pdf, a .txt, even a directory. That is the main defect. The filter is configured on the panel, but it only guards one of the two entrances.

There are three more problems with the drop handling, all in the same few lines. The adapter's dragEnter calls dragOn(true) unconditionally. The panel therefore lights up for dragged text or an image from a browser, and the drop is accepted with acceptDrop(ACTION_COPY) before anyone checks that the transferable carries javaFileListFlavor. Only afterwards does getTransferData throw, and the exception is printed. Also, dropFileListener never calls dropComplete. The DnD contract expects a drop that was accepted to be completed, so the source learns whether the transfer succeeded. Without that, the source is left without an answer. Finally, the catch in dropFileListener wraps the listener call too. A listener that throws after a drop only produces a stack trace. The same exception after the chooser goes to the ConfirmModal with errorDetails. Users get an error dialog from one path and silence from the other.

I keep the fix inside the panel, because the panel owns the extensions field and the drop target. I could ask every caller to re-check the extension in its listener. But the callers already believe setExtensions does that job, and there are at least three of them. Instead, dropped files are run through the same extensions array.

To match a name against the filter, I lowercase both with Locale.ROOT and compare the end of the name with a dot followed by the extension. Comparing with the dot matters. A plain endsWith("xls") would accept a file named "dadosxls" with no extension. A name like "a.xlsx" must not match "xls" alone, and ".xls" is not a suffix of ".xlsx", so it does not. I do not know exactly how FileChooserUtil expects its entries. The spreadsheet screens pass bare "xls", and another caller forwards an array it receives from elsewhere. So I strip leading asterisks and dots from each entry, which makes "xls", ".xls" and "*.xls" equivalent. Null or blank entries are skipped. If no usable entry remains, or extensions is null, every file passes. That matches the default empty array, which today lets everything through, so the generic chooser dialog keeps accepting any file.

Directories are rejected with isFile. The chooser is opened with mode 0, which is probably files-only. Either way, no listener here is written to receive a folder.

I also want to decide which dropped file is used. Today it is always the first one. If the user drops notas.txt and Clientes.XLSX together on a spreadsheet panel, rejecting the whole drop because the first entry is wrong would be unhelpful. So I take the first entry that passes the filter and update the comment that says files two and three are ignored. When nothing qualifies, including the empty-list case, the stored file and the listeners stay untouched, as the empty list already does now.

On the drag side, dragEnter, dragOver and dropActionChanged share a small check inside the adapter. If the event does not support javaFileListFlavor, the drag is rejected and the panel is not highlighted. Otherwise it is accepted as a copy. I do not try to inspect file names during the drag. On some platforms the transfer data is only readable at drop time, so the extension check belongs in the drop. dragExit stays as it is. Resetting the highlight there is harmless even when dragEnter refused the drag. The drop callback still calls dragOn(false) before anything else.

In dropFileListener, a transferable without the file-list flavour now gets rejectDrop and nothing is read. Otherwise the drop is accepted and the list is read as before. Any exception while reading is still only printed. Then dropComplete is called with true exactly when an acceptable file was found, so the source always gets an answer.

For error handling, the try/catch with the ConfirmModal moves out of openFile into a shared selectFile method that both paths call. It looks up the window ancestor itself. That is the same owner openFile computed, since both come from SwingUtilities.getWindowAncestor(this). openFile shrinks to building the File and calling selectFile. The early return for a null or empty chooser result stays.

For a drop, I call selectFile through SwingUtilities.invokeLater rather than directly from the drop callback. A modal dialog opened while the platform is still inside the drop handler can hold up the drag source until it is closed, and the error modal is now a real possibility on this path. A listener may also open its own dialogs, which is probably true of the import screens.

The visible effect of deferring is small. Listeners run on the next event after the drop instead of inside it. The file is still stored before the listeners run, so getFile inside a listener still returns the new file. Listeners are still called in insertion order, and duplicates are still called twice.

Two examples with extensions set to xls and xlsx. Dropping Relatorio.PDF today stores it and hands it to the listener, which then fails or misbehaves as if it had a spreadsheet. With the fix, "relatorio.pdf" ends neither in ".xls" nor ".xlsx". The drop completes with false, getFile keeps its previous value, and no listener runs. Dropping [notas.txt, Clientes.XLSX] today delivers notas.txt. With the fix, notas.txt fails the filter and Clientes.XLSX is delivered, because "clientes.xlsx" ends in ".xlsx". Dragging a text selection over the panel today turns the border MAIN_MENU_COLOR and lets the drop through to a printed exception. With the fix, the drag is refused and the colours never change.

Some comments also need adjusting. The header describes the highlight as happening for any drag, and the extensions field says it only feeds the chooser. Both become false, so they are updated to describe the drop filter and the shared error handling. setExtensions, setFile, the constructors and addFileSelectListener keep their signatures, so the existing callers compile and behave as before, apart from the filtering they asked for.

A test should pin down several things. The filter cases: upper-case names, the ".xls" versus ".xlsx" suffix confusion, and entries given as "*.xls". The empty-array and null-array pass-through. A directory is rejected. The first matching file is chosen from a mixed list. dropComplete receives false and getFile is unchanged when no file qualifies. A throwing listener on the drop path reaches the error modal instead of only the console.

@@ -2,8 +2,10 @@
  * Lets the user pick one file, either by dropping it on the panel or through a chooser opened by
  * the button, and passes it to the registered listeners. Both paths end in dispatchSelectedFile,
  * which stores the file and then calls each listener in the order it was added. The stored file
- * becomes the starting path of the next chooser. A DropTarget on the panel swaps the border and
- * background colours while a drag is over it, and paint draws the dashed border in the current
+ * becomes the starting path of the next chooser. A dropped file goes through the same extension
+ * filter as the chooser, and a listener failure on either path is shown in the same error modal.
+ * A DropTarget on the panel swaps the border and background colours while a list of files is
+ * dragged over it and refuses any other data; paint draws the dashed border in the current
  * colour on top of the children.
  */
 package br.com.selreza.cobranca.xview.components;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -63,8 +66,8 @@
 	private File file;
 
 	/**
-	 * Passed unchanged to the chooser as its extension filter; it starts as an empty array, not
-	 * null.
+	 * Passed unchanged to the chooser as its extension filter and also applied to dropped files;
+	 * it starts as an empty array, not null. On a drop, an empty array accepts any regular file.
 	 */
 	private String[] extensions = new String[0];
 
@@ -132,7 +135,31 @@
 
 			@Override
 			public void dragEnter(DropTargetDragEvent dtde) {
+				// Only a list of files is highlighted; any other data (text, images) is refused
+				// and leaves the panel with its normal look.
+				if(!acceptsDrag(dtde)) return;
 				dragOn(true);
+			}
+
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				acceptsDrag(dtde);
+			}
+
+			@Override
+			public void dropActionChanged(DropTargetDragEvent dtde) {
+				acceptsDrag(dtde);
+			}
+
+			// The file names are not read here: on some platforms the data is only available at
+			// drop time, so the extension filter is applied in dropFileListener.
+			private boolean acceptsDrag(DropTargetDragEvent dtde) {
+				if(!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.rejectDrag();
+					return false;
+				}
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				return true;
 			}
 
 			@Override
@@ -152,25 +179,42 @@
 	}
 
 	protected void dropFileListener(DropTargetDropEvent evt) {
+		// Data that is not a list of files is refused before anything is read, so the drag
+		// source learns that nothing was taken.
+		if(!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			evt.rejectDrop();
+			return;
+		}
+		
+		File accepted = null;
 		try {
 			// The drop is accepted as a copy before the transfer data is read.
 			evt.acceptDrop(DnDConstants.ACTION_COPY);
 			
-			//somente o primeiro arquivo solto é usado
+			//somente o primeiro arquivo aceito pelo filtro de extensões é usado
 			@SuppressWarnings("unchecked")
 			List<File> droppedFiles = (List<File>)evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 			
-			// An empty list leaves the stored file and the listeners untouched.
-			if(droppedFiles.isEmpty()) return;
-			
-			// Only the first file is taken: with three files dropped, files two and three are
-			// ignored.
-			dispatchSelectedFile(droppedFiles.get(0));
+			// Only the first file that passes the filter is taken: with three files dropped, the
+			// others are ignored.
+			accepted = firstAcceptedFile(droppedFiles);
 		} catch (Exception ex) {
-			// Any failure, such as data without the file-list flavour, is only printed, and no
-			// listener is called.
+			// A failure while reading the transfer data is only printed, and no listener is
+			// called.
 			ex.printStackTrace();
 		}
+		
+		// The drag source is always told how the drop ended; it succeeded only if a file is taken.
+		evt.dropComplete(accepted != null);
+		
+		// An empty list, or one without any file matching the filter, leaves the stored file and
+		// the listeners untouched.
+		if(accepted == null) return;
+		
+		// Listeners, and the error modal they may cause, run on a later event so that no modal
+		// dialog is opened while the platform is still inside the drop.
+		File selected = accepted;
+		SwingUtilities.invokeLater(() -> selectFile(selected));
 	}
 	
 	private void dispatchSelectedFile(File file) {
@@ -179,6 +223,53 @@
 		this.file = file;
 		for(FileSelectedListener l: listeners)
 			l.fileSelected(file);
+	}
+
+	/**
+	 * Chooser and drop both end here: an exception thrown by a listener during dispatch is shown
+	 * in an error modal on the owner window.
+	 */
+	private void selectFile(File file) {
+		try {
+			dispatchSelectedFile(file);
+		} catch (Exception e) {
+			Window owner = SwingUtilities.getWindowAncestor(this);
+			new ConfirmModal(owner, "Não foi possível carregar o arquivo!").errorDetails(e).showModal();
+		}
+	}
+
+	/**
+	 * First entry of the list that is a regular file and matches extensions; null when the list
+	 * is null or no entry qualifies. Directories are never taken.
+	 */
+	private File firstAcceptedFile(List<File> files) {
+		if(files == null) return null;
+		for(File f: files) {
+			if(f != null && f.isFile() && hasAcceptedExtension(f))
+				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the end of the file name with each entry of extensions, ignoring case. Entries may
+	 * be written as "xls", ".xls" or "*.xls". Without any usable entry every file matches.
+	 */
+	private boolean hasAcceptedExtension(File f) {
+		if(extensions == null) return true;
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		boolean anyFilter = false;
+		for(String ext: extensions) {
+			if(ext == null) continue;
+			String clean = ext.trim().toLowerCase(Locale.ROOT);
+			while(clean.startsWith("*") || clean.startsWith("."))
+				clean = clean.substring(1);
+			if(clean.isEmpty()) continue;
+			anyFilter = true;
+			// The dot is part of the comparison, so "xls" does not match "dadosxls" or "a.xlsx".
+			if(name.endsWith("." + clean)) return true;
+		}
+		return !anyFilter;
 	}
 
 	//escolha do arquivo pela janela de seleção
@@ -192,14 +283,7 @@
 		// A cancelled chooser (null or empty path) changes nothing.
 		if(filePath == null || filePath.isEmpty()) return;
 
-		try {
-			File file = new File(filePath);
-			dispatchSelectedFile(file);
-		} catch (Exception e) {
-			// An exception thrown by a listener during dispatch ends up here and is shown in an
-			// error modal on the owner window.
-			new ConfirmModal(owner, "Não foi possível carregar o arquivo!").errorDetails(e).showModal();
-		}
+		selectFile(new File(filePath));
 	}
 
 	//desenha a borda tracejada por cima do conteúdo
